Other classes that need a delegate binder from a transaction code the typed methods do not cover have only the raw wrappers. They must send the call, read the binder out of the reply Parcel and remember to recycle that Parcel themselves, so each caller repeats the ritual and can leak the reply. The proxy should offer a public call that sends a given code and Parcel and hands back just the single binder from the reply, with the reply always recycled. The existing typed methods should behave exactly as before. Callers of the raw wrappers must keep working unchanged.

Today every typed method in this proxy does the same four things by hand. It sends a Parcel with a numeric code through the inherited c, calls readStrongBinder on the returned reply, decides whether to reuse a local interface or wrap the binder in a new proxy, and finally calls reply.recycle(). createMapView does this for code 3, getCameraUpdateFactory for code 4 and getBitmapDescriptorFactory for code 5. Besides these, the class exposes obtainData, transactForReply and transact, which pass g, c and i through unchanged so other code can reach calls the typed methods do not cover.

The gap is in that second group. A caller who wants a binder back from some other code can only use transactForReply, which hands out the reply Parcel itself. From there the caller has to read the binder and recycle the Parcel on its own. The helper class in the app already drives codes 9, 10, 11 and 6 through the raw wrappers, so this proxy really is used for calls beyond its typed methods, and every such call that yields a binder has to repeat the read-and-recycle step correctly.

The typed methods also carry a small weakness of their own. The reply is recycled only at the end, after queryLocalInterface and after the proxy constructor have run. If anything between the read and the recycle throws, the reply Parcel is never recycled. The comment in createMapView even warns that the reply must not be touched once it has been recycled, which is a hint that the lifetime of that Parcel is something every method has to manage carefully.

What I want is one public method that takes the data Parcel and the code, calls c, reads one strong binder from the reply, recycles the reply in a finally block, and returns the binder. I will call it transactForBinder so its name sits next to transactForReply and transact. It returns null when the reply carries no binder, because readStrongBinder already returns null in that case, and the typed methods already map a null binder to a null result.

With that in place the three typed methods no longer touch the reply at all. createMapView still builds its data Parcel from g() and writes the wrapped context before the options, then asks transactForBinder for the binder with code 3. getCameraUpdateFactory and getBitmapDescriptorFactory pass g() and codes 4 and 5. Their unwrap logic stays character for character, including the fallback to class i in the bitmap factory and the read of j.f into staticValue, which I leave alone since I do not know what reading it may trigger.

One alternative the code suggests is to leave the typed methods as they are and only add the new public method. That would leave two copies of the same reply handling, one with a finally and three without, and the leak on exception would stay in exactly the three typed methods. Another alternative is a generic helper that also does the queryLocalInterface step and builds the proxy. But the three methods build three different proxy types, and one of them falls back to a class other than the one it checks against. A helper that tried to cover that would need a factory argument per call, which is more machinery than the shared part deserves. Stopping at the binder keeps the helper honest and reusable for codes whose result type this class does not know.

There is one ordering change worth checking. Before, queryLocalInterface ran while the reply was still alive. Now the reply is recycled before the binder is inspected. That is safe: readStrongBinder returns an IBinder object that is independent of the Parcel it came from. Recycling only returns the Parcel to the pool; it does not release the binder reference the caller holds. So queryLocalInterface on the returned binder behaves the same as before.

The comment in createMapView about recycling the reply once its binder has been read becomes false, because that method no longer has a reply variable. I drop it, and the new method's own doc comment explains the recycling instead. The class header says each typed method reads the binder and wraps it. I reword it so that the reading and recycling are attributed to transactForBinder. It should also mention that transactForBinder is available for other calls whose reply is a single binder. The sentence about the three public wrappers exposing g, c and i stays true and stays.

Two examples show that results do not move. Suppose code 4 returns a reply whose binder is null. Under the present lines readStrongBinder gives null, factory becomes null, the reply is recycled and null is returned. Under the new lines transactForBinder reads null, recycles the reply and returns null, factory becomes null and null is returned. Now suppose code 3 returns a binder whose queryLocalInterface for the map view descriptor yields a ViewDelegateProxy. Before and after, that same object is returned unchanged; if it yields anything else, a new ViewDelegateProxy is built with that descriptor and kind 3 in both versions.

newRendererInfo and newDelegateCacheInvalidation delegate to getCameraUpdateFactory and getBitmapDescriptorFactory, so they keep their current results without any change of their own. obtainData, transactForReply and transact keep their signatures and bodies, so the calls the app makes today with codes 9, 10, 11 and 6 compile and behave exactly as before. The new method adds no field and changes no transaction code or descriptor string, so nothing on the other side of the binder sees a difference.

A test should pin down three things. First, transactForBinder returns the binder from the reply, returns null when the reply has none, and recycles the reply in both cases. Second, when reading the reply throws, the reply is still recycled and the exception still reaches the caller. Third, the typed methods send codes 3, 4 and 5 and return the same reused or freshly wrapped proxies, and null for a null binder, exactly as they do now. A fake binder whose transact answers with a prepared Parcel is enough for all of these.

@@ -1,9 +1,11 @@
 /*
  * Wraps binder calls in typed proxies. Each typed method takes a fresh Parcel from g(), passes it
- * with a numeric code to the inherited c, reads one strong binder from the returned Parcel, and
- * wraps that binder in a typed proxy. createMapView uses code 3, getCameraUpdateFactory code 4 and
- * getBitmapDescriptorFactory code 5. The three public wrappers expose g, c and i unchanged, so
- * other classes can reach them for calls the typed methods do not cover.
+ * with a numeric code to transactForBinder, which calls the inherited c, reads one strong binder
+ * from the returned Parcel and recycles that Parcel, and then wraps the binder in a typed proxy.
+ * createMapView uses code 3, getCameraUpdateFactory code 4 and getBitmapDescriptorFactory code 5.
+ * The three public wrappers expose g, c and i unchanged, so other classes can reach them for calls
+ * the typed methods do not cover; transactForBinder serves those calls too when the reply carries
+ * a single binder.
  */
 package maps.delegate;
 
@@ -34,8 +36,7 @@
         // options.
         h_2.d(data, wrappedContext);
         h_2.c(data, googleMapOptions);
-        Parcel reply = c(data, 3);
-        IBinder binder = reply.readStrongBinder();
+        IBinder binder = transactForBinder(data, 3);
         ViewDelegateProxy viewDelegateProxy;
         if (binder == null) {
             viewDelegateProxy = null;
@@ -46,15 +47,11 @@
             IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IMapViewDelegate");
             viewDelegateProxy = localInterface instanceof ViewDelegateProxy ? (ViewDelegateProxy) localInterface : new ViewDelegateProxy(binder, "com.google.android.gms.maps.internal.IMapViewDelegate", 3);
         }
-        // The reply is recycled once its binder has been read, so it must not be touched
-        // afterwards.
-        reply.recycle();
         return viewDelegateProxy;
     }
 
     public final CameraUpdateFactoryDelegateProxy getCameraUpdateFactory() throws RemoteException {
-        Parcel reply = c(g(), 4);
-        IBinder strongBinder = reply.readStrongBinder();
+        IBinder strongBinder = transactForBinder(g(), 4);
         CameraUpdateFactoryDelegateProxy factory;
         if (strongBinder == null) {
             factory = null;
@@ -66,13 +63,11 @@
                 factory = new CameraUpdateFactoryDelegateProxy(strongBinder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate", 3);
             }
         }
-        reply.recycle();
         return factory;
     }
 
     public final k_2 getBitmapDescriptorFactory() throws RemoteException {
-        Parcel reply = c(g(), 5);
-        IBinder strongBinder = reply.readStrongBinder();
+        IBinder strongBinder = transactForBinder(g(), 5);
         int staticValue = j.f;
         k_2 factory;
         if (strongBinder == null) {
@@ -87,8 +82,23 @@
                 factory = new i(strongBinder, "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate", 3);
             }
         }
-        reply.recycle();
         return factory;
+    }
+
+    /**
+     * Sends data with the given code through c and returns the one strong binder the reply
+     * carries, or null if it carries none. The reply is always recycled before this returns, even
+     * when reading it fails, so callers never hold a Parcel from this call. Typed proxies are
+     * built from the returned binder by the caller; the binder stays valid after the reply is
+     * recycled.
+     */
+    public final IBinder transactForBinder(Parcel data, int code) throws RemoteException {
+        Parcel reply = c(data, code);
+        try {
+            return reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final Parcel obtainData() {
